Notification entries carry an added_on timestamp, but the model gives callers only the raw string. Anyone who wants just the date has to check for null, for an empty value and for the literal text "null", then cut the string themselves. A timestamp shorter than a date then fails at runtime. The model should offer the date part of added_on directly, and report absence safely instead of failing.

Today the model exposes added_on only through getAdded_on(), which returns exactly what the JSON held, or null when the key is missing. The comment above the timestamp fields says so: added_on and gen_date are neither parsed nor compared here. The notification list adapter, which I know renders these entries, therefore does the work itself. It checks that the value is not null, not empty and not the string "null", then calls substring(0, 10). That guard stops at emptiness, not length. A value such as "2021-3-5" passes every check and then throws StringIndexOutOfBoundsException. Every other screen that wants a date would need to copy the same fragile logic.

The date part of a notification's own timestamp is knowledge about this entry, so it belongs in the model next to the field. I want a getAdded_on_date() getter, named in the file's existing underscore style. It returns the first ten characters of added_on, or null whenever there is no usable date: the key is absent, the server sent the text "null", or the value is shorter than ten characters. A length check on its own already rejects the empty string, so it replaces the separate isEmpty test. The slicing goes into a private static helper with a named DATE_LENGTH constant, so the number 10 appears in one place. I considered parsing the string with a date formatter, but the model has never assumed a format. The caller only ever takes a prefix, so a real parse would add failure modes that do not exist now. I am also leaving gen_date alone, because nothing reads a date from it today.

Some examples. For added_on "2021-03-15 10:22:07", the new getter returns "2021-03-15", which is what the adapter's substring produces now. For "null", the new getter returns null, matching the adapter's current skip. For "2021-3-5", the adapter today throws, while the new getter returns null. When the key is absent, added_on is null and so is the date.

getAdded_on() itself stays exactly as it is. The adapter keeps compiling and behaving the same until someone chooses to switch it to the new getter. The setter and the Gson mapping are unaffected, because the new method adds no instance field and no serialized key. The comment over added_on and gen_date claims nothing is parsed here; I will reword it so it still says the stored strings are kept as received, and that a date prefix is available for added_on.

A test should pin down four cases: a full timestamp yields its first ten characters, a value of exactly ten characters comes back whole, a nine-character value yields null, and both null and "null" yield null. It should also confirm that getAdded_on() still returns the untouched original.

@@ -53,7 +53,9 @@
     private String video_message_replay;
 
     /**
-     * added_on and gen_date are two separate timestamp strings, neither parsed nor compared here.
+     * added_on and gen_date are two separate timestamp strings, kept as received and never compared
+     * here. The only processing offered is getAdded_on_date(), which cuts the leading date part off
+     * added_on without parsing it.
      */
     @SerializedName("added_on")
     @Expose
@@ -67,6 +69,26 @@
     public String getAdded_on()
     {
         return added_on;
+    }
+
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Returns the first ten characters of added_on (its date part), or null when the key was
+     * missing, the server sent the text "null", or the value is too short to hold a date.
+     */
+    public String getAdded_on_date()
+    {
+        return datePart(added_on);
+    }
+
+    private static String datePart(String timestamp)
+    {
+        if (timestamp == null || timestamp.equals("null") || timestamp.length() < DATE_LENGTH)
+        {
+            return null;
+        }
+        return timestamp.substring(0, DATE_LENGTH);
     }
 
     public String getGen_date()
